Trade union notices carry the object they belong to and the time they were last updated, but a screen holding a list of them has no help in finding the current notice for one object. Every caller has to match the id and type itself and turn the update time text into something comparable. Let callers ask for the most recently updated notice of a given object, stating how the time text is laid out. Notices with unreadable times should lose to readable ones, ties should keep list order, and no match should give null. Existing accessors must behave as before.

The bean already holds everything needed to answer "which notice is current for this object", but only as separate values. object_id and object_type are two plain ints, and the comment above them says they are meant to be read as a pair while nothing in the class reads them that way. update_time is a String, and its comment says outright that comparing or sorting by time needs conversion by the caller. So each screen that wants the latest notice has to rebuild the same two steps.

Both steps are easy to get subtly wrong. Matching on object_id alone looks right until two kinds of object share an id. Comparing the time strings directly looks right until the text is not padded, or puts the day before the year. Since the class owns these fields and documents both traps, it is the sensible home for the answer.

I build it from three small pieces that follow the fields. belongsTo compares the id and the type together. parseUpdate_time turns the text into a Date, and updatedAfter compares two notices on that basis. findLatest then walks a list, keeps only the notices of the requested object and replaces its candidate whenever a later one turns up. Each piece is useful alone, so I make them all public.

The main design question is the layout of update_time. Nothing in the class states it, and hard-coding a pattern would be a guess about what the server sends. If the guess were wrong, every time would be unreadable and the feature would quietly return the first match. So the caller passes a DateFormat. That leaves one decision outside the class, but it is the one the class has no basis for making, and it also leaves locale and time zone with whoever knows them.

I consider making the notice Comparable instead and drop the idea. A natural ordering has no room for a format argument, and it would rank notices of unrelated objects against each other. Converting the time inside setUpdate_time is worse: it needs the format at a point where a JSON mapper probably fills the object, and it risks changing what getUpdate_time returns. Keeping the raw String and reading it on demand leaves the existing accessors alone.

Take three notices. The first is for object 7 of type 1 with time "2018-03-05 9:30", the second is for the same object with "2018-03-05 10:00", and the third is for object 7 of type 2 with "2018-03-06 8:00". Today a caller comparing the getUpdate_time strings of the first two finds the first one greater, because '9' sorts after '1'. A caller who filters only on the id ends up with the third notice, which belongs to something else.

With the new code and a SimpleDateFormat of "yyyy-MM-dd H:mm", findLatest for id 7 and type 1 starts with the first notice as its candidate. The second one parses to half an hour later, so updatedAfter is true and it takes over. The third fails belongsTo and is never considered for time. The result is the second notice, and reversing the list gives the same one.

Unreadable times need a firm rule. parseUpdate_time gives null when the text is null or the format cannot read it. In updatedAfter, a notice without a readable time is never later than another, while a readable one beats an unreadable one. If none of the matching notices can be read, the first in the list stays, which is better than claiming that the object has no notice at all.

A quieter case is text that the format reads only partly. DateFormat is content to parse a prefix, so "yyyy-MM-dd" applied to "2018-03-05 10:00" would yield midnight and make every notice of that day look equal. I therefore parse with a ParsePosition and accept the date only when the whole trimmed text has been consumed. Here that gives null, and the mismatched pattern shows up as soon as somebody checks parseUpdate_time directly. The ParsePosition form also reports failure without a ParseException, so there is nothing to catch and swallow.

Equal times keep the earlier list entry, because updatedAfter uses a strict comparison through Date.after. That makes the outcome predictable and respects whatever order the list arrived in. A null list yields null, and null entries are skipped, since a list taken from a response may well be absent or have holes. The caller then handles one "nothing to show" result rather than several.

Naming deserves some care in a bean like this. Some JSON libraries treat every public getX method as a property when writing an object out. I keep the new methods clear of that prefix and add no fields, so the JSON form should stay as it is. Java serialization is a separate matter: if the class pins no serialVersionUID, new public methods alter the computed default. That is harmless for notices passed between screens of one build, but whether any are stored across app updates still has to be checked.

Three comments need to move along with the code. The file header says that each field is accessed only through its getter and setter and that nothing links them, which stops being true. The remark on the object pair should point to belongsTo while still saying that a missing type goes unchecked. The one on update_time should say that the text stays raw and that the layout comes from the caller. DateFormat, ParsePosition, Date and List all come from the standard library, so only imports are needed.

Tests should pin down the example above in both list orders, so that neither position nor string comparison can pass by luck. Beyond that, they should cover two equal times returning the first entry, one unreadable time beside a readable one in either order, a list in which no time is readable, an object with no notices, and a date-only pattern against text with a clock time giving null. One more assertion should confirm that getUpdate_time still returns the exact text that was set, including surrounding spaces, after parsing has trimmed its own copy.

@@ -1,12 +1,17 @@
 /*
  * Holds one notice shown in trade union details as a Serializable bean of ten fields, each
- * accessed only through its getter and setter. The fields are the notice's id, title and content,
- * who last edited it, what object it belongs to, when it was updated and an edit flag. Nothing
- * links or checks the fields against each other.
+ * with a getter and a setter. The fields are the notice's id, title and content, who last edited
+ * it, what object it belongs to, when it was updated and an edit flag. Nothing checks the fields
+ * against each other. A notice can be matched to its object and compared by update time, and the
+ * latest notice of an object can be picked from a list.
  */
 package com.lx.competition.mvp.model.tradeunion;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @description：公会详情的公告实体类
@@ -24,14 +29,14 @@
     private String editor_name;
     private int editor_role;
     /**
-     * object_id and object_type are meant to be read as a pair. The class does not check that a
-     * type is set whenever an id is.
+     * object_id and object_type are meant to be read as a pair, as belongsTo does. The class does
+     * not check that a type is set whenever an id is.
      */
     private int object_id;
     private int object_type;
     /**
-     * update_time is a raw String with no parsing, so comparing or sorting notices by time needs
-     * conversion by the caller.
+     * update_time is kept as the raw String it was set to. Its layout is not known here, so the
+     * methods that compare notices by time take the format to read it with from the caller.
      */
     private String update_time;
     /**
@@ -104,12 +109,46 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Tells whether this notice belongs to the given object. Both the id and the type must match.
+     */
+    public boolean belongsTo(int object_id, int object_type) {
+        return this.object_id == object_id && this.object_type == object_type;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads update_time with the given format. Returns null if there is no time or if the format
+     * does not fit the whole text, leaving surrounding spaces aside.
+     */
+    public Date parseUpdate_time(DateFormat format) {
+        if (update_time == null) {
+            return null;
+        }
+        String text = update_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether this notice was updated later than the other one. A notice whose time cannot
+     * be read is never later, and any readable time is later than an unreadable one.
+     */
+    public boolean updatedAfter(TradeUnionNotice other, DateFormat format) {
+        Date date = parseUpdate_time(format);
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = other.parseUpdate_time(format);
+        return otherDate == null || date.after(otherDate);
     }
 
     public int getCan_edit() {
@@ -119,4 +158,25 @@
     public void setCan_edit(int can_edit) {
         this.can_edit = can_edit;
     }
+
+    /**
+     * Picks the most recently updated notice of the given object. Of equally recent notices the
+     * first in the list is returned, and null if the object has no notice.
+     */
+    public static TradeUnionNotice findLatest(List<TradeUnionNotice> notices, int object_id,
+                                              int object_type, DateFormat format) {
+        if (notices == null) {
+            return null;
+        }
+        TradeUnionNotice latest = null;
+        for (TradeUnionNotice notice : notices) {
+            if (notice == null || !notice.belongsTo(object_id, object_type)) {
+                continue;
+            }
+            if (latest == null || notice.updatedAfter(latest, format)) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
 }
